The goods detail screen does not cope with being re-created or reused. After a configuration change such as rotation, it adds a fresh pair of detail fragments on top of the pair the system has already restored. If the screen is brought back with a new intent, for example a link to another product, the new product id is ignored and the old product stays on screen. The screen should keep showing the right product, with exactly one top and one bottom page, through re-creation. It should also switch to and load the new product when a new valid intent arrives.

Today `init` reads the product id from the `KEY_ID` extra and, when that is zero, from the `id` query parameter of the intent data. It bails out on a zero id or a missing access token. Otherwise it creates a new `GoodsDetailBaseInfoFragment` and a new `GoodsDetailWebFragment` and adds them to `R.id.top` and `R.id.bottom` in one transaction. Then it wires the drag listener and calls `refresh(true)`. Nothing looks at `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onNewIntent`.

The first problem follows from how the support fragment manager works. When the activity is destroyed for a configuration change, the manager records the fragments in its containers and puts them back during the next `onCreate`. `init` is probably called from the base activity's `onCreate` after that restore. If so, it unconditionally adds a second pair. Take a screen showing id 42 that is rotated. Under the present lines, `R.id.top` and `R.id.bottom` each end up holding two fragments. The restored pair never gets `setData` or `notifyPageSelected`, because `mTopFragment` and `mBottomFragment` now point at the new pair. The old pair still sits in the view hierarchy and is probably drawn beneath or above the new one. Each further rotation adds another pair.

The second problem is reuse. The `id` query parameter shows that the screen is meant to be opened from links. Whether it is ever reused depends on its launch mode or on the flags callers use, and that still has to be checked in the manifest. Whenever it is reused, the default `onNewIntent` does nothing. A link to `?id=7` arriving while 42 is on screen leaves 42 showing, and `getIntent()` still returns the old intent.

For re-creation I want `init` to reuse restored fragments. It looks up `findFragmentById(R.id.top)` and `findFragmentById(R.id.bottom)`. When the top one is a `GoodsDetailBaseInfoFragment` and the bottom one is a `GoodsDetailWebFragment`, it keeps them in the fields and adds nothing. In any other case it builds a new pair as today, but first removes whatever stray fragment is in either container. That way a half-restored state cannot leave a leftover behind. I considered simply skipping the transaction whenever `savedInstanceState` is non-null. That trusts that both fragments always come back. It also leaves the fields null, so `executeOnLoadDetail` would silently stop feeding the pages. Looking the fragments up by container handles both concerns.

The restored fragments still need data. The stored `mData` is gone after re-creation, and I cannot keep it across: nothing here tells me that `GetGoodsDetailResult` can be put into a bundle. So `init` still ends with `refresh(true)`. The reused fragments get fresh data through `executeOnLoadDetail` exactly as new ones would. The drag listener is attached again, since the `DragLayout` instance is new after re-creation.

For reuse I add an `onNewIntent` override. It reads the id from the new intent the same way `init` does. To avoid two copies of that parsing, I move it into a small static `readId(Intent)` that returns 0 when nothing usable is found. The example in the old comment goes with it: `?id=42` gives 42, and `?id=abc` fails to parse and gives 0. In `onNewIntent`, a zero id shows the same "参数不合法~" toast as `init`. Unlike `init`, it does not finish: there is a perfectly good product already on screen, and throwing it away because of a bad link would be worse. An intent naming the same id with the same special flag is ignored, so it does not cause a needless reload and flicker.

A new product also needs the sign-in check that `init` makes. If the token is gone, the new intent gets the same treatment as a fresh launch: toast, `goThirdPartSignIn`, finish. Otherwise `onNewIntent` calls `setIntent`, takes the new id and special flag, and clears `mData`. It hides `mTvShare` so the old product's share button and sold-out state do not stand for the new one. It tells the web fragment that page 0 is selected, as a drag back up does, and calls `refresh(true)`. `requestData` then reads `special` and `mId` and asks the presenter for the new product. `executeOnLoadDetail` sets the share button visible again with the right state. Clearing `mData` also means both click handlers keep doing nothing until the new detail is in, which matches their existing null checks.

Once a new intent has switched the product, re-creation brings a second concern. Whether a re-created instance sees the intent passed to `setIntent` or the one that originally launched it is not something I want to rely on, especially after the process has been killed. So I save `mId` and `special` in `onSaveInstanceState` under two private keys. In `init`, a nonzero saved id wins over the intent, and the saved special flag comes with it. With no saved state, or a saved id of 0, `init` reads the intent exactly as before. So the reading order is now saved state first, then the extra, then the data URI, and the class comment and the `mId` field comment have to say so.

I move the `KEY_SPECIAL` read ahead of the access-token check so that the saved-state branch and the intent branch sit together. Nothing between those two points uses `special`, so the order of effects a caller can observe does not change. A launch with no id still toasts and finishes before anything else. The test that builds the activity from a link and expects it to be finishing still gets that. Its bundle is null, so it takes the intent branch, and `readId` returns 0 for a link without a valid id just as the inline code did.

The override signatures follow the platform: `onSaveInstanceState(Bundle)` and `onNewIntent(Intent)` are protected on `Activity`. Both call `super` first so that whatever the base activity does is kept. The new imports are `android.content.Intent`, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentTransaction`. The file already uses the support fragment manager, so the v4 types are the right ones. The public keys `KEY_ID` and `KEY_SPECIAL` and the intent format callers build stay exactly as they are. The new state keys are private and only live in the activity's own bundle.

One edge I leave open is a stale reply. If the request for 42 is still in flight when the intent for 7 arrives, its answer could land after the switch and briefly show 42. Whether `refresh` or the presenter cancels an earlier request still has to be checked. The later reply for 7 would in any case overwrite it. Another edge is the drag position: after a new intent the `DragLayout` may still be on the lower page. I only notify the web fragment, because I do not want to call into `DragLayout` beyond the listener already used here.

Tests should pin down the following. Building the activity with an id, then recreating it, leaves exactly one fragment of each type in the manager, and they are the instances the activity holds. A launch with `?id=abc` still finishes. A saved state with id 42 wins over an intent carrying 7. Delivering a new intent with id 7 to a screen on 42 makes the presenter request 7. A new intent with id 0 leaves the screen open on 42.

Under the new lines, rotating the screen on 42 keeps a single top and a single bottom page and reloads 42 into them. A reused screen on 42 that receives `?id=7` hides the share button, loads 7 and shows its share state once the detail arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows one product's detail as two stacked pages: a base-info fragment on top and a web fragment
- * below, switched by dragging the DragLayout. init reads the product id from the intent extra or
- * from the intent data's id query parameter. It leaves early when there is no valid id or no
- * sign-in; otherwise it adds both fragments and starts a load. The presenter's result arrives in
+ * below, switched by dragging the DragLayout. init reads the product id from the saved state, or
+ * else from the intent extra or the intent data's id query parameter. It leaves early when there
+ * is no valid id or no sign-in; otherwise it reuses the fragments restored after re-creation, or
+ * adds both fragments, and starts a load. A new intent with another valid id switches the screen
+ * to that product and loads it again. The presenter's result arrives in
  * executeOnLoadDetail, which feeds both fragments and sets the share button's state. The share and
  * note clicks read the stored result, so they do nothing until it has arrived.
  */
 package com.m1248.android.partner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      */
     public static final String KEY_ID = "key_id";
     public static final String KEY_SPECIAL = "key_special";
+    /**
+     * Saved-state keys, so a re-created screen keeps the product it showed, even one switched to by
+     * a new intent.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SPECIAL = "state_special";
     @BindView(R.id.drag_layout)
     DragLayout mDragLayout;
     @BindView(R.id.tv_share)
@@ -46,7 +57,8 @@
      */
     private GetGoodsDetailResult mData;
     /**
-     * Zero means no id was found, and init then treats the launch as invalid.
+     * Zero means no id was found, and init then treats the launch as invalid. Kept in the saved
+     * state and replaced when a new intent names another product.
      */
     private long mId;
     private GoodsDetailBaseInfoFragment mTopFragment;
@@ -76,18 +88,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A nonzero extra wins, and the data URI is read only when the extra is missing or 0. For
-        // example, a URI ending in ?id=42 gives 42, while ?id=abc fails to parse and leaves 0.
-        mId = getIntent().getLongExtra(KEY_ID, 0);
-        if (mId == 0 && getIntent().getData() != null) {
-            String id = getIntent().getData().getQueryParameter("id");
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    mId = Long.parseLong(id);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // A nonzero id in the saved state wins, so a re-created screen shows the product it showed
+        // before. Otherwise the intent is read by readId.
+        long savedId = savedInstanceState != null ? savedInstanceState.getLong(STATE_ID, 0) : 0;
+        if (savedId != 0) {
+            mId = savedId;
+            special = savedInstanceState.getBoolean(STATE_SPECIAL, false);
+        } else {
+            mId = readId(getIntent());
+            special = getIntent().getBooleanExtra(KEY_SPECIAL, false);
         }
         if (mId == 0) {
             Application.showToastShort("参数不合法~");
@@ -102,10 +111,26 @@
             finish();
             return;
         }
-        special = getIntent().getBooleanExtra(KEY_SPECIAL, false);
-        mTopFragment = new GoodsDetailBaseInfoFragment();
-        mBottomFragment = new GoodsDetailWebFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.top, mTopFragment).add(R.id.bottom, mBottomFragment).commit();
+        // After re-creation the fragment manager has already put both fragments back; adding a new
+        // pair would stack it over them, so the restored pair is reused. Anything else is cleared
+        // and replaced by a new pair.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.top);
+        Fragment bottom = getSupportFragmentManager().findFragmentById(R.id.bottom);
+        if (top instanceof GoodsDetailBaseInfoFragment && bottom instanceof GoodsDetailWebFragment) {
+            mTopFragment = (GoodsDetailBaseInfoFragment) top;
+            mBottomFragment = (GoodsDetailWebFragment) bottom;
+        } else {
+            mTopFragment = new GoodsDetailBaseInfoFragment();
+            mBottomFragment = new GoodsDetailWebFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (top != null) {
+                transaction.remove(top);
+            }
+            if (bottom != null) {
+                transaction.remove(bottom);
+            }
+            transaction.add(R.id.top, mTopFragment).add(R.id.bottom, mBottomFragment).commit();
+        }
         // Dragging to the lower page tells both fragments that page 1 is selected; dragging back
         // tells only the web fragment that page 0 is selected.
         mDragLayout.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
@@ -126,6 +151,45 @@
                 }
             }
         });
+        refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, mId);
+        outState.putBoolean(STATE_SPECIAL, special);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An invalid id keeps the product on screen, and the same product is not loaded again.
+        long id = readId(intent);
+        boolean newSpecial = intent.getBooleanExtra(KEY_SPECIAL, false);
+        if (id == 0) {
+            Application.showToastShort("参数不合法~");
+            return;
+        }
+        if (id == mId && newSpecial == special) {
+            return;
+        }
+        if (!Application.hasAccessToken()) {
+            Application.showToastShort(R.string.tip_no_sign_in);
+            ActivityHelper.goThirdPartSignIn(this);
+            finish();
+            return;
+        }
+        setIntent(intent);
+        mId = id;
+        special = newSpecial;
+        // The old result no longer applies: the clicks ignore it and the button waits for the
+        // new detail.
+        mData = null;
+        mTvShare.setVisibility(View.GONE);
+        if (mBottomFragment != null) {
+            mBottomFragment.notifyPageSelected(0);
+        }
         refresh(true);
     }
 
@@ -203,4 +267,24 @@
             ActivityHelper.goNoteList(this, mData.getProduct().getId());
         }
     }
+
+    /**
+     * Reads the product id from an intent, or 0 when there is none. A nonzero extra wins, and the
+     * data URI is read only when the extra is missing or 0. For example, a URI ending in ?id=42
+     * gives 42, while ?id=abc fails to parse and gives 0.
+     */
+    private static long readId(Intent intent) {
+        long id = intent.getLongExtra(KEY_ID, 0);
+        if (id == 0 && intent.getData() != null) {
+            String value = intent.getData().getQueryParameter("id");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    id = Long.parseLong(value);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return id;
+    }
 }
